When the portfolio request of a workshop fails, the photo screen only shows a toast and then stays empty. The user has to leave and open it again to get another attempt. The same empty screen results when the app is in the background as the reply arrives, because the screen is off the bus by then and nothing asks again. A failure should keep its message in view and offer a new attempt or the way back. A reply missed in the background should be fetched again on return. Photos already on screen must never be blocked by a late failure.

The screen has one moment at which it asks for data. obterPortfoliosOficinas builds the entry object, registers on the bus and calls consultarPortfolioOficinas. Everything after that depends on retornoRepositorio being called with a good reply. If that does not happen, nothing in the present lines asks a second time, so the first mishap decides what the user sees for as long as the screen is open.

There are three ways for the reply to be bad, and all three end in a toast. A non-null mensagemErro is shown with LENGTH_LONG, a reply with Sucesso false shows RetornoErro with LENGTH_SHORT, and any exception in the handler shows the generic text about a fault in the application. Once the toast fades, the user has a coloured, empty page with no explanation and nothing to press except back.

There is also a way for the reply never to arrive. onStop calls desRegistrar, and onStart only registers again. If the user switches to another app while the request is under way and the reply is posted meanwhile, the handler is not on the bus and the event most likely goes to nobody. On return the screen is registered, but it waits for something that has already gone by. This case does not even get a toast.

Take an event whose mensagemErro is "Sem conexão". Today the else branch shows that text as a long toast and the method ends. With the new lines the same event reaches alertaFalhaPortfolio("Sem conexão"). No list has been filled, so a dialog opens with that message and two buttons. "Tentar novamente" sends the request again, and "Voltar" goes through onBackPressed, just as the Ok button of the existing no-portfolio dialog does.

For the second case, suppose the request is sent, the user leaves, the reply is posted, and the user comes back. Today onStart registers and stops there, so the page stays empty. With the new lines aguardandoRetorno is still true when onStop runs, so consultaInterrompida becomes true, and the next onStart clears it and sends the request again. If the reply has come in before the user leaves, aguardandoRetorno is false, consultaInterrompida stays false and no second request goes out.

I need two flags because the first onStart comes right after onCreate, when the initial request is normally still pending. If onStart looked at aguardandoRetorno alone, every opening would send the request twice. Using onRestart with a single flag is tempting, but it runs before onStart, so the request would leave while the handler is still off the bus. Recording the interruption in onStop keeps the order right: onStart registers first and then asks.

Sending has to be separated from registering. obterPortfoliosOficinas calls BusProvider.registrar(this) itself, and both the retry button and the return path run when onStart has already registered. I don't want to pile up further registrations with every attempt, since how BusProvider treats repeats would still have to be checked. So obterPortfoliosOficinas stays public, registers and delegates, and enviarConsultaPortfolios builds the body and sends it. The body is assembled from the same three values as before, so the server receives the same request.

aguardandoRetorno is set just before consultarPortfolioOficinas and after the body is built. Setting it after the call would be wrong if the repository ever posted an error during the call: the handler would clear the flag and the next line would set it again. Setting it before the body is built would be wrong for a missing workshop extra, where getId throws and no request has gone out. That case is still only printed, and I leave it so, because repeating a request without a workshop cannot help. The comment in capturarElementosTela that says where getId throws has to follow the move.

Asking again on return allows two replies. The first request may still be in flight when the user comes back, and then both replies are delivered. I considered dropping any event that arrives when nothing is pending, but that would also silence an event handed straight to the public handler, which works today. Instead the handler tolerates repeats. It closes any open dialog before it looks at the event, so a good second reply takes away the failure dialog of the first.

The opposite order matters as well: the first reply brings photos and the second one fails. A dialog that cannot be cancelled on top of a perfectly good list would be worse than the fault it reports. alertaFalhaPortfolio therefore checks _listaOficinaFotos and, when it is filled, falls back to a toast. The same toast serves when isFinishing() is true, because a reply can land between the back press and onStop, and opening a dialog on a window that is going away is asking for an exception.

I put the message in the dialog rather than keeping the toast and adding a separate question beside it. Two notices for one fault would be noisy, and the text is what helps the user decide whether another attempt makes sense. The three texts themselves do not change. A refusal with Sucesso false gets the retry as well, since it leaves the page just as empty, and a server that refuses once may well answer the next time. If it refuses again, the dialog simply returns with the new text.

The dialog uses the existing alerta field, R.style.CustomAlertDialog and the "Oops.." title, so the screen keeps one look and only one dialog is tracked at a time. It is not cancelable, because dismissing it with an outside tap would leave exactly the empty page I want to avoid. As it can stay open for long, a rotation may well destroy the activity underneath it. onDestroy therefore closes it, and the recreated screen sends its own request from onCreate.

The screen is opened by an intent from DetalhesOficinaActivity, and a Robolectric test builds it from such an intent with a full setup. Neither is affected in how it starts the screen: onCreate still leads to one request, and the first onStart finds consultaInterrompida false. If that test checks the text of a failure toast, it would have to look at the dialog instead, and that needs checking.

Tests should pin down a few things. An event with mensagemErro set opens a dialog with that text, and its positive button causes one more request. Stopping with a reply pending and starting again sends one more, while doing so after a good reply sends none. A failure that follows a filled list shows a toast and no dialog, and a good reply that follows a failure closes the dialog. I would also cover a reply without "Sucesso", which must now end in the dialog with the generic text.

@@ -5,7 +5,8 @@
  * send that workshop's id, so the order of these calls matters. The repository posts an
  * OficinaFotosPortfolioEvento on BusProvider. retornoRepositorio, which takes that event type,
  * then either fills _listaOficinaFotos and builds the RecyclerView, opens a dialog when nothing is
- * found, or shows a toast on failure.
+ * found, or opens one that offers a new attempt on failure. When the screen stops with a reply
+ * still pending, onStart sends the request again.
  */
 package br.com.norvolin.modulooficina.controllers;
 
@@ -54,6 +55,15 @@
      */
     private List<ClasseOficinasFotosPortfolio> _listaOficinaFotos;
     private AlertDialog alerta;
+    /**
+     * True from the moment a request is sent until retornoRepositorio receives a reply.
+     */
+    private boolean aguardandoRetorno;
+    /**
+     * Set by onStop when the screen leaves the bus with a reply still pending. It tells a return
+     * to the screen apart from the first onStart, which also finds a reply pending.
+     */
+    private boolean consultaInterrompida;
     private LinearLayoutCompat toolbar;
     private Toolbar toolbarModal;
     private AppCompatTextView txtTituloActivity;
@@ -82,7 +92,7 @@
             String oficinaJson = getIntent().getStringExtra("Oficina");
 
             // Gson returns null for a null string. Without the extra, _oficina becomes null, and
-            // the getId call in obterPortfoliosOficinas then throws inside its catch, where it is
+            // the getId call in enviarConsultaPortfolios then throws inside its catch, where it is
             // only printed.
             _oficina = gson.fromJson(oficinaJson, ClasseOficina.class);
 
@@ -128,6 +138,21 @@
 
     public void obterPortfoliosOficinas(){
         try {
+            // Registration happens before the request is sent, so the handler is on the bus when
+            // the reply is posted.
+            BusProvider.registrar(this);
+            enviarConsultaPortfolios();
+        }catch (Exception exception){
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the request without touching the bus, so that a new attempt does not register the
+     * screen once more. The caller must already be registered.
+     */
+    private void enviarConsultaPortfolios(){
+        try {
             ClasseEntradaOficinasPortfolioDTO entradaPortfolio = new ClasseEntradaOficinasPortfolioDTO();
             // The request body combines the association code and app session from the base class's
             // globals with the id decoded from the intent.
@@ -135,9 +160,8 @@
             entradaPortfolio.setIdOficina(_oficina.getId());
             entradaPortfolio.setSessaoAplicativo(globals.consultarEntradaSessaoAplicativo());
 
-            // Registration happens before the request is sent, so the handler is on the bus when
-            // the reply is posted.
-            BusProvider.registrar(this);
+            // Marked before the call, so a reply posted during it still clears the mark.
+            aguardandoRetorno = true;
             oficinaRepositorio.consultarPortfolioOficinas(gson.toJson(entradaPortfolio));
         }catch (Exception exception){
             exception.printStackTrace();
@@ -150,6 +174,10 @@
      */
     @Retorno
     public void retornoRepositorio(OficinaFotosPortfolioEvento oficinaFotosPortfolioEvento){
+        aguardandoRetorno = false;
+        // A request repeated by onStart can bring two replies. The newer one replaces the dialog
+        // that the older one may have opened.
+        fecharAlerta();
         try {
             if (oficinaFotosPortfolioEvento.mensagemErro == null) {
                 if (oficinaFotosPortfolioEvento.retornoOficina.get("Sucesso").getAsBoolean()) {
@@ -164,21 +192,66 @@
                         alertaSemPortfolio();
                     }
                 } else {
-                    // When Sucesso is false, the server's own RetornoErro text is shown briefly.
+                    // When Sucesso is false, the user gets the server's own RetornoErro text.
                     String mensagemErro = oficinaFotosPortfolioEvento.retornoOficina.get("RetornoErro").getAsString();
-                    Toast.makeText(PortfolioOficinasActivity.this, mensagemErro, Toast.LENGTH_SHORT).show();
+                    alertaFalhaPortfolio(mensagemErro);
                 }
             } else {
                 // A non-null mensagemErro means the request itself failed. It carries the text
                 // built by UtilsMobile.validarErroRequisicao.
-                Toast.makeText(PortfolioOficinasActivity.this, oficinaFotosPortfolioEvento.mensagemErro, Toast.LENGTH_LONG).show();
+                alertaFalhaPortfolio(oficinaFotosPortfolioEvento.mensagemErro);
             }
         }catch (Exception exception){
             // Any exception here falls back to a generic message. For example, a reply without
             // "Sucesso" makes get return null, and the getAsBoolean call then throws.
-            Toast.makeText(PortfolioOficinasActivity.this,
-                    "Uma falha foi detectada no aplicativo. Favor notificar a nossa equipe de desenvolvimento!",
-                    Toast.LENGTH_LONG).show();
+            alertaFalhaPortfolio("Uma falha foi detectada no aplicativo. Favor notificar a nossa equipe de desenvolvimento!");
+        }
+    }
+
+    /**
+     * Shows why the portfolio could not be loaded and lets the user try again or leave.
+     */
+    private void alertaFalhaPortfolio(String mensagem) {
+        try {
+            // With photos already on screen, or the screen on its way out, a dialog would only be
+            // in the way, so the message is just a toast.
+            if (_listaOficinaFotos != null || isFinishing()) {
+                Toast.makeText(PortfolioOficinasActivity.this, mensagem, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
+            builder.setTitle("Oops..");
+            builder.setMessage(mensagem);
+            // Dismissing the dialog without a choice would leave an empty screen behind.
+            builder.setCancelable(false);
+
+            builder.setPositiveButton(
+                    "Tentar novamente",
+                    (dialog, id) -> {
+                        enviarConsultaPortfolios();
+                    });
+            builder.setNegativeButton(
+                    "Voltar",
+                    (dialog, id) -> {
+                        onBackPressed();
+                    });
+
+            alerta = builder.create();
+            alerta.show();
+        }catch (Exception exception){
+            exception.printStackTrace();
+        }
+    }
+
+    private void fecharAlerta() {
+        try {
+            if (alerta != null) {
+                alerta.dismiss();
+                alerta = null;
+            }
+        }catch (Exception exception){
+            exception.printStackTrace();
         }
     }
 
@@ -209,12 +282,25 @@
         super.onStart();
         // onStop below undoes this with desRegistrar.
         BusProvider.registrar(this);
+        if (consultaInterrompida) {
+            consultaInterrompida = false;
+            enviarConsultaPortfolios();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         BusProvider.desRegistrar();
+        // A reply posted from here on does not reach this screen, so onStart has to ask again.
+        consultaInterrompida = aguardandoRetorno;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        fecharAlerta();
+        super.onDestroy();
     }
 
     @Override
